The saved draft is kept as a bare string with no record of when it was written. Whatever was last typed stays offered for restoring indefinitely, and nothing can tell a draft from a few minutes ago apart from one left behind weeks earlier. Screens that offer to restore it have no way to skip old leftovers.

The draft's save time should be recorded. Callers should be able to read that time, and to ask for the draft only if it is not older than a given age. The existing getter and the "clear with an empty string" convention must keep working as they do today.

Today the draft lives under the key "sp_CaoGao". setCaoGao writes whatever string it is given, and getCaoGao reads it back with an empty-string default. Nothing else is stored with it. A draft saved once therefore comes back unchanged for as long as the preference exists, and its age can't be known. Both main screens probably decide whether to offer a restore with a plain emptiness check on getCaoGao(), so a forgotten draft keeps coming back with the same weight as a fresh one.

The gap is simply missing information. To judge staleness we need the save time, and it has to be written at the moment the draft is written, because it can't be reconstructed later. So setCaoGao has to record the time as well as the text.

I keep the time under its own key, "sp_CaoGao_time", as a long. I don't fold it into the draft string, for example as JSON holding text and timestamp. The draft string is an existing stored value that current installs already hold, and getCaoGao() must keep returning exactly that string. A separate key leaves the old format untouched, and drafts saved before this change still read back normally. The file already works this way for the wx login, which sits under a second key next to the main one.

The file's convention is that clearing means writing an empty string, not deleting the key. The main user screen clears the draft with setCaoGao(""). I follow that convention for the time too: when the incoming draft is empty, setCaoGao writes 0L to the time key, and otherwise it writes System.currentTimeMillis(). A cleared draft never carries a stale time. A null argument counts as empty under StringUtils.isEmpty, so it also resets the time. The draft key itself receives exactly what it received before.

For reading, I add getCaoGaoTime(), which returns the saved time in milliseconds, or 0 when there is no draft. It checks getCaoGao() first, so a leftover timestamp never describes a draft that no longer exists. It also returns 0 for a draft saved before the time was recorded, because getLong then falls back to its 0L default. One sentinel covers "no draft" and "unknown age". That fits how the rest of this file treats empty values as absent.

The main addition is an overload, getCaoGao(long maxAgeMillis). It returns the draft when it is not older than the limit, and an empty string otherwise. I chose an empty string for "too old" because every existing caller already treats an empty draft as no draft, so a caller can switch from getCaoGao() to getCaoGao(limit) without changing its check. A maxAgeMillis of 0 or less means no limit. That gives callers a neutral value and avoids odd results from a negative age.

A draft with an unknown time (savedTime <= 0) is returned as it is, not treated as expired. The other option, treating unknown as infinitely old, would silently hide the drafts of everyone who updates while a draft is pending, the first time a caller passes a limit. Keeping them is the safer default. They gain a time the next time they are saved.

The comparison is System.currentTimeMillis() - savedTime > maxAgeMillis. The boundary is inclusive of the limit: a draft exactly maxAgeMillis old is still returned. If the clock has moved backwards since saving, the difference is negative and the draft counts as fresh, which is harmless. The overload never deletes anything; it only declines to return an old draft. Clearing stays the caller's decision, made through setCaoGao("") as today, so a screen using a short limit can't wipe out a draft that another screen would still show.

I also add a small hasCaoGao(long maxAgeMillis) that wraps the overload in a !StringUtils.isEmpty check. That is exactly the shape of the existing restore checks, so adopting the limit is a one-call change at those sites. I add nothing beyond that: no removal helper, since setCaoGao("") already clears, and no automatic clearing on logout, which is a separate question.

To keep the two key names from drifting apart across several methods, I introduce private constants KEY_CAOGAO and KEY_CAOGAO_TIME at the top of the class. I use the first in setCaoGao and getCaoGao in place of the literal. The value is the same "sp_CaoGao" string, so the stored key doesn't change. The class header comment describes only login storage and the empty-string convention, so I extend it with a sentence about the draft time and how clearing resets it.

An example of the difference. Suppose setCaoGao("hello") runs when the clock reads 1,000,000 ms, and a caller reads at 1,090,000 ms with a limit of 60,000. Today there is no such call, and getCaoGao() returns "hello" no matter how much time has passed. With the change, getCaoGao() still returns "hello", getCaoGaoTime() returns 1,000,000, and getCaoGao(60000) returns "" because 90,000 exceeds 60,000. Read at 1,060,000 instead, getCaoGao(60000) returns "hello", since 60,000 is not greater than the limit. After setCaoGao(""), getCaoGao() returns "" as before, getCaoGaoTime() returns 0, and hasCaoGao with any limit is false.

A test should pin down these points. The plain getter returns exactly what was saved, and saving an empty string resets the time to 0. A draft older than the limit comes back empty while one exactly at the limit comes back whole, and a limit of 0 or less disables the check. A draft stored without a time key is returned by the limited getter. Setting the clock in a test is awkward with System.currentTimeMillis(). The cheapest approach is probably to write the time key directly through SPUtils with a past value and then call getCaoGao(limit), which exercises the age comparison without waiting.

@@ -2,7 +2,9 @@
  * Persists login data in the default SPUtils preferences. User models are stored as Gson JSON
  * under fixed keys and parsed again on each read, so every getter returns a new object. Clearing
  * writes an empty string rather than deleting the key, and the getters treat empty as absent,
- * which is what isLogin relies on.
+ * which is what isLogin relies on. The draft is stored together with the time it was saved, so
+ * callers can ignore drafts older than a given age; clearing the draft with an empty string
+ * resets that time to 0.
  */
 package com.ld.shandian.util;
 
@@ -13,6 +15,9 @@
 import com.ld.shandian.model.UserPwdModel;
 
 public class SpDataUtil {
+
+    private static final String KEY_CAOGAO = "sp_CaoGao";
+    private static final String KEY_CAOGAO_TIME = "sp_CaoGao_time";
 
     public static void setLogin(UserInfoModel userInfoModel) {
         SPUtils.getInstance().put("sp_User", new Gson().toJson(userInfoModel));
@@ -71,13 +76,60 @@
     }
 
 
+    /**
+     * Saves the draft and remembers when it was saved. An empty draft counts as cleared and
+     * resets the saved time to 0.
+     */
     public static void setCaoGao(String caoGao) {
-        SPUtils.getInstance().put("sp_CaoGao", caoGao);
+        SPUtils.getInstance().put(KEY_CAOGAO, caoGao);
+        if (StringUtils.isEmpty(caoGao)) {
+            SPUtils.getInstance().put(KEY_CAOGAO_TIME, 0L);
+        } else {
+            SPUtils.getInstance().put(KEY_CAOGAO_TIME, System.currentTimeMillis());
+        }
     }
 
 
     public static String getCaoGao() {
-        return SPUtils.getInstance().getString("sp_CaoGao", "");
+        return SPUtils.getInstance().getString(KEY_CAOGAO, "");
+    }
+
+    /**
+     * Returns the draft only if it is not older than maxAgeMillis, otherwise an empty string.
+     * A maxAgeMillis of 0 or less means no limit. A draft without a saved time, for example one
+     * written before the time was recorded, is returned as it is. Nothing is deleted here.
+     */
+    public static String getCaoGao(long maxAgeMillis) {
+        String caoGao = getCaoGao();
+        if (StringUtils.isEmpty(caoGao) || maxAgeMillis <= 0) {
+            return caoGao;
+        }
+        long savedTime = getCaoGaoTime();
+        if (savedTime <= 0) {
+            return caoGao;
+        }
+        if (System.currentTimeMillis() - savedTime > maxAgeMillis) {
+            return "";
+        }
+        return caoGao;
+    }
+
+    /**
+     * True when a draft is saved and is not older than maxAgeMillis (0 or less means no limit).
+     */
+    public static boolean hasCaoGao(long maxAgeMillis) {
+        return !StringUtils.isEmpty(getCaoGao(maxAgeMillis));
+    }
+
+    /**
+     * Time in milliseconds when the current draft was saved, or 0 if there is no draft or its
+     * time is unknown.
+     */
+    public static long getCaoGaoTime() {
+        if (StringUtils.isEmpty(getCaoGao())) {
+            return 0L;
+        }
+        return SPUtils.getInstance().getLong(KEY_CAOGAO_TIME, 0L);
     }
 
     public static String getCode() {
